The POST ID filter factory repeats itself about its marker. The property key for the marker name is spelled out as a literal at every lookup, twice in the middle of the description text and again where the markers are returned. The description is one long concatenation in a field initialiser, which is hard to read or reword safely. Please make the key and the marker lookup live in one place and make the description text readable. Behaviour must not change: the description stays character for character the same, is still fixed at construction, and the reported markers still follow the current configuration.

The factory needs one piece of configuration for its self-description: the marker name held under the property key "POST_ID_KEYWORD". Today it asks for it with Constants.getProperty("POST_ID_KEYWORD") in three spots. Two of them sit inside the initialiser of the description field, and the third is in getMuseMarkers. All three mean the same thing, but nothing in the code says so, and a reader has to compare the literals to be sure.

The cost of that is small but real. A typo in one literal would still compile and would only show up as an odd description or a wrong marker at run time. The description is also awkward to maintain: it is a six-line concatenation where string pieces break in the middle of phrases, with the lookups wedged between an opening quote character and a closing one. Anyone rewording a sentence has to keep the quotes, the word "marker" and the spaces aligned around each lookup.

I want the key to be a named constant, MARKER_PROPERTY, and the lookup to be a single private static method, getMarker. The description then comes from another private static method, buildDescription, which takes the marker name as its argument. With the name passed in, the text builder depends on nothing but its parameter, and the phrase made of the quoted name plus the word "marker" can be formed once and used in both sentences.

The obvious further step would be to keep the marker itself in a field and let both the description and getMuseMarkers use it. I decide against that. The comment above description says it is built once per factory instance from the name configured at that moment, while getMuseMarkers asks Constants on every call. If the property can change while the proxy is running, which I have not checked, a stored marker would make getMuseMarkers answer with an old name. Sharing the lookup rather than the value keeps both timings as they are.

For the same reason I do not move the description the other way and build it inside getDescription. That would look tidier, since the field would vanish, but the text would then follow later configuration changes and would be a new string on each call. The field stays, its initialiser just becomes a call, and the comment above it remains true word for word.

I also consider a format string with an indexed placeholder. It would work, because the text has no percent sign in it, but the sentence would then be split between a template and a call elsewhere. Plain concatenation is what the class already uses, so I stay with it and split the text by meaning instead: one local for what happens when a POST is performed, one for what happens when a URL with the marker arrives, joined by a single space.

Take a configured name of PID as an example. Under the present lines the description starts with "When a relative URL performs a POST request, this filter will generate a value for the 'PID' marker and will add it to the URL." Later it says "when a URL, which contains the 'PID' marker, is received the filter will extract the POST data". Under the new lines quotedMarker is "'PID' marker", the first sentence places it after "for the " and before " and will add", and the second places it after "contains the " and before ", is received". The result is the same string, including the space between "(ID, POST_DATA)." and "On the other hand". For the same configuration getMuseMarkers gives a one-element array holding PID both before and after.

The second example is a key with no value. If Constants.getProperty returns null in that case, which is probable but still has to be checked, the present concatenation yields "'null' marker" in both sentences, and so does the new one, since quotedMarker is also built by concatenation. getMuseMarkers gives an array with a single null element either way. I add no guard, because that would be a change of behaviour and not a simplification.

One detail does shift: constructing a factory asks for the property once instead of twice. The only way to tell would be a configuration change landing between the two lookups, where the present code could name two different markers in one description. With a single lookup the two sentences always agree, so I am comfortable with it.

Initialisation order deserves a thought because the field initialiser now calls methods. Both helpers are static and touch no instance state, so it does not matter that prefs or the other fields are not set up yet. MARKER_PROPERTY is a compile-time constant, so it is available whenever getMarker runs. The helpers are private, so the public surface of the factory stays as it is, and getMuseParameters keeps delegating to getMuseMarkers and needs no attention.

A test should pin the complete description for a known marker name, compared as a whole string and not by fragments, since a lost space at a join is the most likely slip here. It should also check that getMuseMarkers and getMuseParameters each return exactly that one name. If the property can be altered in a test, a last case is worthwhile: change it after the factory is constructed, then confirm that getDescription still names the old marker while getMuseMarkers names the new one.

@@ -15,6 +15,9 @@
  */
 public class MusePostID implements FilterFactory {
 
+    /** Key of the property that holds the name of the marker handled by this filter.*/
+    private static final String MARKER_PROPERTY = "POST_ID_KEYWORD";
+
     /** Filter manager to handle all filter factories.*/
     FilterManager manager = null;
 
@@ -23,12 +26,7 @@
     /**
      * Built once per factory instance, from the marker name configured at that moment.
      */
-    private String description = "When a relative URL performs a POST request, this filter will generate a value for " +
-        "the '" + Constants.getProperty("POST_ID_KEYWORD") + "' marker and will add it to the URL. It will associate " +
-        "the generated value with the POST data, association which will be kept in the Navigation Session as " +
-        "a pair (ID, POST_DATA). On the other hand, when a URL, which contains the '" + Constants.getProperty("POST_ID_KEYWORD") +
-        "' marker, is received the filter will extract the POST data associated with the value of the marker and set it as " +
-        "POST data in the URL's request.";
+    private String description = buildDescription( getMarker() );
 
 
     /**
@@ -53,11 +51,34 @@
 
 
     /**
+     * Composes the description of this filter factory: first what happens when
+     * a POST request is performed, then what happens when a URL with the marker
+     * is received.
+     * @param marker name of the marker to be mentioned in the text
+     * @return the complete description
+     */
+    private static String buildDescription(String marker)
+    {
+        String quotedMarker = "'" + marker + "' marker";
+
+        String onPost = "When a relative URL performs a POST request, this filter will generate a value for the " +
+            quotedMarker + " and will add it to the URL. It will associate the generated value with the POST data, " +
+            "association which will be kept in the Navigation Session as a pair (ID, POST_DATA).";
+
+        String onMarkedUrl = "On the other hand, when a URL, which contains the " + quotedMarker +
+            ", is received the filter will extract the POST data associated with the value of the marker " +
+            "and set it as POST data in the URL's request.";
+
+        return onPost + " " + onMarkedUrl;
+    }
+
+
+    /**
      * @return MuseProxy markers used by this filter
      */
     public String[] getMuseMarkers()
     {
-        return new String[]{Constants.getProperty("POST_ID_KEYWORD")};
+        return new String[]{getMarker()};
     }
     public String[] getMuseParameters() {return getMuseMarkers();}
 
@@ -98,4 +119,15 @@
      */
     public void shutdown() {}
 
+
+    /**
+     * Looks up the marker name in the configuration. The value is read again
+     * at each call, it is not kept by the factory.
+     * @return the name of the marker, as configured at this moment
+     */
+    private static String getMarker()
+    {
+        return Constants.getProperty(MARKER_PROPERTY);
+    }
+
 }
